The media tests only ever play one animation per SvgaPlayer. Nothing checks what happens once something is already playing: a second source arriving, the loop count changing mid-play, layer images sent after a switch, a resume while still running, or a broken source following a good one. These are the paths a live page hits when its data refreshes. A regression there, such as a stale drawable, a lost loop count or a blanked view, would go unnoticed. I want coverage for switching and updating a playing SvgaPlayer, and the header comment should describe what the file checks.

Today the file has two SvgaPlayer tests. The first creates a player, sets the play count to 3, loads a single temporary file, and waits for a drawable. It then checks the decoded data length, swaps two layer images, stops the drawable and resumes. The second feeds a run of bad inputs to a fresh player, checks that no drawable appears, and then plays one valid file. In both, the player goes from nothing to one animation. Neither touches a player that already shows something and is then told to change.

That is the gap I want to close. A page that binds a src to changing data will call setSrc or initAnimation again on a playing player. It will likely call setPlayCount after the first load and send loadAnimation images after the switch. The helper svgaFile() makes this hard to test, because it always writes the same three bytes, {1, 2, 3}. Two files from it cannot be told apart by their decoded data. After a switch I could not tell whether the view shows the new animation or still the old one.

So the helper takes a size and writes that many bytes, counting up from 1. For a size of 3 that is exactly {1, 2, 3}, the same bytes the existing calls get today. The two current call sites become svgaFile(3), and their asserts on a data length of 3 keep meaning what they mean now. A size of 5 gives {1, 2, 3, 4, 5}, so a second file is recognisable by its length alone. The doc comment on the helper currently talks about three bytes. It has to say that the size is what tells files apart.

Waiting is the second thing. The existing tests wait with Page.await(() -> view.getDrawable() != null). After a switch that condition is already true while the old drawable is still up, so it would return at once and the assertions would run against the old animation. I add a small helper that waits until the shown drawable's video item holds a given number of bytes and then returns that drawable. For the second file, waiting on 5 keeps looping while the first file's length-3 drawable is on screen. It only returns once the new one is in place. The same helper also makes the first wait in the new test read plainly.

I could have compared drawables by identity inside the await instead. That needs the previous drawable captured first and still needs a null check. Comparing by data length uses what the tests already assert on, getVideoItem().getData().length, so I prefer it. Identity still gets its own explicit check afterwards: assertNotSame between the first and second drawable. That needs a new static import next to the existing assertNull.

The new test walks one player through a realistic sequence. Set the play count to 2, set a 3-byte source, and wait for it; it must be running. Then set the play count to 5 while playing, and check view.getLoops() is 5 straight away. The first test only shows the count applying before any source exists, so this covers the later case. Next, initAnimation with a 5-byte file, wait on length 5, and check the drawable is a different object and running. getLoops() must still be 5, so a reload does not fall back to the earlier value or a default.

Then loadAnimation with a single avatar key pointing at file:///c.png. The test checks that the second drawable's dynamic item maps exactly that key to that image and that playback keeps running. This pins down that images reach the drawable currently showing. If the player held on to a reference to the first drawable, the map on the second would be empty or missing, and Map.of("avatar", "file:///c.png") would not match.

Resume is the next check. The first test proves that onActivityResume restarts a stopped drawable. It does not prove that resuming a running one leaves things alone. A resume that reloaded the source or put up a new drawable would still pass that test. So I assert that after onActivityResume the view holds the very same second drawable, with assertSame, and that it is still running.

The last step mirrors the bad-source test, but on a player that is already playing. setSrc("file:///no/such/file.svga"), then the same real Thread.sleep(200) and Page.idle(100) the existing test uses so that background loading has time to fail. Then assert the view still shows the second drawable and it is running. The existing test only shows a bad source leaves no drawable when there was none. It says nothing about whether a failure wipes out a working animation, which is what a user would actually see.

I keep the new checks in one test rather than several. Each step depends on the state the previous one leaves behind, and the file already groups a whole scenario per test, as the first SvgaPlayer test does. I add no cases for the APNG component. Its test already covers both path forms and the empty src, and this task is about SvgaPlayer's behaviour once it has something to play.

No existing assertion is dropped or loosened. The two old call sites produce identical files and wait exactly as before. The new helper is only used by the new test, and the Glide teardown still runs after it like the others. The header comment at the top lists what the file checks, so it gains a clause about switching sources while keeping the loop count, and about a later bad source leaving the current animation in place. Otherwise it would understate the coverage.

What the new test pins down is the contract a data-driven page relies on. A new source replaces the drawable and plays. The loop count follows setPlayCount at any time and survives a reload. Layer images land on what is showing. Resume does not disturb a running animation. A failed load after a good one leaves the screen as it was.

@@ -1,6 +1,9 @@
 /*
  * Checks that SvgaPlayer decodes a file, plays with the set loop count, swaps layer images while
  * playing, restarts on resume, and ignores bad sources and images sent too early. It also checks
+ * that a playing SvgaPlayer switches to a new source while keeping its loop count, sends later
+ * images to the new drawable, and keeps the current animation when a later source is bad. It
+ * also checks
  * that ImageApngComponent shows the bundled APNG for paths with and without a leading slash and
  * keeps it for an empty src. Glide is reset after each test.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +46,29 @@
     }
 
     /**
-     * Writes a three-byte temporary file and returns it as a file URI; the test expects the video
-     * item's data to hold those 3 bytes.
+     * Writes a temporary file of {@code size} bytes counting up from 1 and returns it as a file
+     * URI; the tests expect the video item's data to hold exactly those bytes, so the size tells
+     * files apart.
      */
-    private static String svgaFile() throws Exception {
+    private static String svgaFile(int size) throws Exception {
         File file = File.createTempFile("anim", ".svga");
         file.deleteOnExit();
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        Files.write(file.toPath(), data);
         return file.toURI().toString();
     }
 
     private static SVGADrawable shown(SVGAImageView view) {
         return (SVGADrawable) view.getDrawable();
+    }
+
+    /** Waits until the view shows a drawable whose video item holds {@code size} bytes. */
+    private static SVGADrawable awaitBytes(SVGAImageView view, int size) throws Exception {
+        Page.await(() -> view.getDrawable() != null && shown(view).getVideoItem().getData().length == size);
+        return shown(view);
     }
 
     @Test
@@ -63,7 +78,7 @@
         player.setPlayCount(3);
         // The loop count applies before any source is given.
         assertEquals(3, view.getLoops());
-        player.initAnimation(svgaFile());
+        player.initAnimation(svgaFile(3));
         Page.await(() -> view.getDrawable() != null);
         assertEquals(3, shown(view).getVideoItem().getData().length);
         assertTrue(shown(view).isRunning());
@@ -95,9 +110,47 @@
         Page.idle(100);
         assertNull(view.getDrawable());
 
-        player.setSrc(svgaFile());
+        player.setSrc(svgaFile(3));
         Page.await(() -> view.getDrawable() != null);
         assertTrue(shown(view).isRunning());
+    }
+
+    @Test
+    public void svgaPlayerSwitchesSourcesAndKeepsItsSettings() throws Exception {
+        SvgaPlayer player = new SvgaPlayer(page.instance, null, null);
+        SVGAImageView view = (SVGAImageView) page.mount(player);
+        player.setPlayCount(2);
+        player.setSrc(svgaFile(3));
+        SVGADrawable first = awaitBytes(view, 3);
+        assertTrue(first.isRunning());
+
+        // Changing the loop count while playing takes effect on the view right away.
+        player.setPlayCount(5);
+        assertEquals(5, view.getLoops());
+
+        // A second source replaces the drawable, plays, and keeps the loop count.
+        player.initAnimation(svgaFile(5));
+        SVGADrawable second = awaitBytes(view, 5);
+        assertNotSame(first, second);
+        assertTrue(second.isRunning());
+        assertEquals(5, view.getLoops());
+
+        // Images go to the drawable that is showing now, not the one it replaced.
+        player.loadAnimation(JSONArray.parseArray("[{\"key\":\"avatar\",\"img\":\"file:///c.png\"}]"));
+        assertEquals(Map.of("avatar", "file:///c.png"), second.getDynamicItem().getDynamicImages());
+        assertTrue(second.isRunning());
+
+        // Resuming while already playing keeps the same drawable running.
+        player.onActivityResume();
+        assertSame(second, view.getDrawable());
+        assertTrue(second.isRunning());
+
+        // A bad source after a good one leaves the current animation in place.
+        player.setSrc("file:///no/such/file.svga");
+        Thread.sleep(200);
+        Page.idle(100);
+        assertSame(second, view.getDrawable());
+        assertTrue(second.isRunning());
     }
 
     @Test
